Application code cannot build a Banner or inspect one. The only ways to fill its text and detail are reading from a Thrift protocol or from JSON. The only things a caller can ask are whether each field is present. There is no way to read the values back, to set or drop a field, or to empty an instance for reuse. This matters because a second read into the same instance keeps any field the new input leaves out. Please add ordinary construction, access and reset, and keep the wire and JSON formats exactly as they are.

Right now Banner has two private fields, text and detail, and one public constructor, which is empty. The values can only come from read, which walks the Thrift field stream by id, or from readJson, which looks up each descriptor's name. Once a Banner holds data, the outside world gets hasText and hasDetail, the equality methods, and the two write paths, and nothing else. A caller that wants to show the banner's text, or to build a Banner and send it, has to write it to a protocol or a JSON object and pull the value back out again. That round trip is clearly a workaround for a gap.

Reuse is the second gap. read assigns this.text only when field 1 arrives with type STRING, and this.detail only when field 2 arrives with type STRUCT. It never sets either field back to null. readJson behaves the same way, since it assigns only when json.has finds the key. Suppose one instance first reads a stream that carries text "a" and a detail, and then reads a stream that carries only text "b". It ends up with text "b" and the old detail from the first stream. Callers can't avoid this today because they have no way to empty the instance first.

My plan stays inside what the class already means by presence. The header comment says a null field means absent: nothing is written, the has methods return false, and two absent fields compare equal. So every new operation works in terms of null. I add a two-argument constructor taking text and a ContactInfo, where either may be null to mean absent. For each field I add a getter, a setter and an unset method. I also add a clear method that sets both fields to null.

I also thought about changing read and readJson so they reset the fields before parsing. That would fix the stale detail without any new API. But it changes what today's callers get. Section builds a fresh Banner before each read, so it would not notice. Other code may depend on the present merge behaviour, though, and the read comments describe field-by-field overwrites. An explicit clear leaves both read paths alone and lets the caller choose to reset.

The setters return this, so a caller can chain calls, for example new Banner().setText("Sale").setDetail(info). Setting a field to null is allowed and means the same as unsetting it, which keeps hasText and hasDetail consistent with the getters. I don't copy the ContactInfo that a caller passes in. The class already keeps the instance that read built, so a setter that holds a reference matches how detail is stored now.

The constructor chains to this() and then assigns both fields. If the empty constructor ever gains setup work, the new one gets it too. I don't call validate in the constructor or the setters. validate is empty, and the class runs it on every read and write path. A check added there later would still run before anything reaches the wire or JSON, whether the Banner was built by hand or parsed.

For an example, take new Banner("Sale", null). hasText returns true, hasDetail returns false, and getText returns "Sale". write emits only the field with id 1, then the stop marker, because the existing write skips the null detail. writeJson puts a single key, TEXT_DESC.getName(), with value "Sale". Today that same object can't be built from outside the class at all. Next, call setDetail(null) on a Banner that holds a detail. Afterwards hasDetail is false, and equalsFields treats it as equal to a Banner that never had a detail.

The stale-detail case runs like this. The first stream has text "a" and a detail, and the second has only text "b". Under the current lines, the second read leaves getDetail returning the first ContactInfo. With the new lines, calling clear between the two reads makes getDetail return null and hasDetail return false after the second read. If the caller skips clear, the result is exactly what it is today.

Nothing changes in the descriptors, the field ids, the type codes, read, readJson, write, writeJson, equals or hashCode. hashCode still returns 0, which stays consistent with equals whatever the setters do. Section's existing calls to the no-argument constructor, read, readJson, equalsFields, write and writeJson all compile and behave as before. I also extend the header comment so it mentions the new way to build and reset a Banner, which keeps it accurate.

Tests should check these points. The constructor and setters make the has methods agree with the getters, including when the value is null. The unset methods and clear make both has methods return false. A Banner built by hand, written to a protocol and read into a fresh instance, compares equal through equalsFields. Reading a text-only stream into a cleared instance leaves detail null, while reading it into an uncleared instance that already held a detail keeps that detail, as it does now.

@@ -3,7 +3,10 @@
  * Thrift protocol and a JSON object. read and write walk the Thrift field stream by id (1 for
  * text, 2 for detail), while readJson and writeJson use each descriptor's getName() as the JSON
  * key. A null field means absent throughout: it is not written, the has methods report false, and
- * equalsFields counts two absent fields as equal.
+ * equalsFields counts two absent fields as equal. Besides the read paths, a Banner can be built
+ * with the two-argument constructor and changed through the get, set and unset accessors, where
+ * setting null is the same as unsetting. clear empties both fields so an instance can be reused;
+ * read and readJson themselves only overwrite the fields they find.
  */
 package com.lorratec.ad.model;
 
@@ -31,6 +34,15 @@
 
   public Banner() {
 
+  }
+
+  /**
+   * Builds a Banner with the given fields; either may be null to leave that field absent.
+   */
+  public Banner(String text, ContactInfo detail) {
+    this();
+    this.text = text;
+    this.detail = detail;
   }
 
   @Override
@@ -95,6 +107,19 @@
     return (this.text != null);
   }
 
+  public String getText() {
+    return this.text;
+  }
+
+  public Banner setText(String text) {
+    this.text = text;
+    return this;
+  }
+
+  public void unsetText() {
+    this.text = null;
+  }
+
   public boolean equalsFields(Banner other) {
     if (other == null) {
         return false;
@@ -161,6 +186,19 @@
     return (this.detail != null);
   }
 
+  public ContactInfo getDetail() {
+    return this.detail;
+  }
+
+  public Banner setDetail(ContactInfo detail) {
+    this.detail = detail;
+    return this;
+  }
+
+  public void unsetDetail() {
+    this.detail = null;
+  }
+
   @Override
   public boolean equals(Object that) {
     if (that == null) {
@@ -185,4 +223,13 @@
   public void validate() {
   }
 
+  /**
+   * Marks both fields absent, so a following read or readJson starts from an empty Banner instead
+   * of keeping fields that the new input leaves out.
+   */
+  public void clear() {
+    this.text = null;
+    this.detail = null;
+  }
+
 }
